A notification detail carries a validity window (start_time, end_time) and the server's clock (current_date_time), but the model only hands these out as raw strings. Every screen that shows an offer has to parse all three itself and work out on its own whether the offer is upcoming, live or over, and each one can handle a missing or blank value differently. The model should be able to answer that question directly, using the server's time, with a date format the caller supplies. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The three time-related keys, start_time, end_time and current_date_time, are mapped to String fields and exposed through getStartTime, getEndTime and getCurrentDateTime, which return whatever the server sent. Nothing in the class treats them as times or relates them to each other, although together they describe one thing: whether this notification's offer is in force at the moment the server produced the detail.

I know that the detail screen in the notification list parses all three strings with its own simpleDateFormat into startDate, endData and currentDateTime. So the schedule check lives in the view and is written against raw strings. Any other screen that wants the same answer has to repeat the parsing and the comparisons. There is also no agreed rule for a missing value. Passing a null string to a date parser fails, and a blank one throws a ParseException, so the behaviour for an incomplete payload depends on how each caller happens to wrap the call.

I want the model to own that interpretation. It should give each of the three values as a Date, and it should say where the server's "now" falls relative to the window: before it, inside it or after it. I am adding three parse accessors, getStartDate, getEndDate and getCurrentDate. I am adding a small nested enum with UPCOMING, RUNNING and EXPIRED, a getScheduleState method that returns one of those values, and an isRunning convenience for the common yes/no question. A private static parseTime helper does the actual parsing so that all three accessors share one rule for missing values.

The format is the awkward part. The model does not know which pattern the server uses. The caller already holds a formatter it trusts, so every new method takes a DateFormat argument rather than hard-coding a pattern in the model. That also avoids a shared static formatter. DateFormat is not thread-safe, and a static instance on a data class would be a trap for anyone parsing notifications off the main thread. Passing the formatter in leaves ownership and threading with the caller, as it is today. I considered returning Date from the existing getters instead, but that would change their signatures and break the screen that passes getStartTime straight into its own parse call. The string getters therefore stay untouched, and the new methods sit beside them.

I also considered a dedicated Gson TypeAdapter that would deserialize the times into Date fields directly. That would change what the fields hold and how the payload binds. If the server ever sent an unexpected format, deserializing the whole detail would fail rather than just the schedule question. Keeping the fields as strings and parsing lazily on request keeps the JSON mapping byte for byte the same.

For missing values, parseTime returns null when the string is null or blank after trimming, and otherwise returns format.parse on the trimmed value. A malformed non-blank value still throws ParseException, declared on every new method. A real format mismatch should reach the caller rather than be silently read as "no bound". getScheduleState then gives each absent bound a meaning. A missing start_time counts as already started, and a missing end_time as never ending. A missing current_date_time falls back to new Date(), the device clock, which is the only reasonable reference left. I put that fallback in the method's comment, because the server time is preferred precisely so that a wrong device clock does not decide whether an offer shows as live.

Both bounds are inclusive. The check is now.before(start) for UPCOMING and now.after(end) for EXPIRED, so a current time exactly equal to either bound reads as RUNNING. An offer whose end_time is the last second of the day should still count as live at that second, and inclusive bounds give that.

Take a format such as yyyy-MM-dd HH:mm:ss, with start_time "2024-05-01 10:00:00", end_time "2024-05-10 23:59:59" and current_date_time "2024-05-11 08:00:00". Under the present code the getters return those three strings and the model offers nothing more. Under the new code getScheduleState returns EXPIRED and isRunning returns false. With current_date_time "2024-05-10 23:59:59", exactly the end, the result is RUNNING. With current_date_time "2024-04-30 09:00:00" it is UPCOMING.

Now a payload where end_time is absent and current_date_time is an empty string. Today getEndTime returns null and getCurrentDateTime returns "", and a caller parsing the empty string gets a ParseException. With the new methods getEndDate and getCurrentDate both return null. The reference time becomes the device clock, and provided that clock is not before start_time, the result is RUNNING, because there is no end to pass.

An inverted window, where start_time is later than end_time, can never be RUNNING. A current time before the start gives UPCOMING, and anything at or after the start is also after the end, so it gives EXPIRED. I think that is the honest answer for bad data, and it avoids inventing a repair. I also check the order of the tests. UPCOMING is decided before EXPIRED, so the inverted case that is before both bounds reports UPCOMING rather than EXPIRED.

Gson binds fields only, so the new static helper, the instance methods and the nested enum do not touch what is parsed from or written to JSON. There are no new fields. The header comment gains a sentence about the Date and schedule access, and a short comment goes above the end_time field to say the three time strings stay raw and are read as dates through the new accessors. The statement that only Attachmentype has a setter remains true. The imports need java.text.DateFormat, java.text.ParseException and java.util.Date beside the existing java.util.List.

A test should build the object from JSON with a fixed SimpleDateFormat. It should check the three states around a window, including equality with each bound, and the null result from the accessors for absent and whitespace-only values. It should check that a malformed value such as "tomorrow" throws ParseException, and that an inverted window never reports RUNNING. The device-clock fallback is the one case that depends on the real time. The test can pin it with a window stretching far into the past and future, so the result is RUNNING regardless of when it runs.

@@ -3,12 +3,17 @@
  * DescriptionItem and TermsConditionItem lists parsed from nested arrays. Gson binds by annotation
  * wherever a field is declared, so title3 and startTime, declared between the getters, are filled
  * the same way. Only Attachmentype has a setter, so every other field changes only through
- * parsing.
+ * parsing. The start_time, end_time and current_date_time strings can also be read as Dates
+ * with a DateFormat the caller supplies, and the server's current time placed against that
+ * window as upcoming, running or expired.
  */
 package com.fentalin.roshanara.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationDetailData {
@@ -38,6 +43,10 @@
     private String status;
     @SerializedName("id")
     private String id;
+    /**
+     * end_time, start_time and current_date_time stay raw server strings; getEndDate,
+     * getStartDate and getCurrentDate read them as Dates with the caller's format.
+     */
     @SerializedName("end_time")
     private String endTime;
     @SerializedName("header1")
@@ -91,6 +100,13 @@
         return endTime;
     }
 
+    /**
+     * Parses end_time with the given format; a missing or blank value gives null.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public String getTitle1() {
         return title1;
     }
@@ -118,6 +134,13 @@
         return startTime;
     }
 
+    /**
+     * Parses start_time with the given format; a missing or blank value gives null.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
     @SerializedName("start_time")
     private String startTime;
 
@@ -140,4 +163,54 @@
     public String getCurrentDateTime() {
         return currentDateTime;
     }
+
+    /**
+     * Parses current_date_time, the server's clock when the detail was produced. A missing or
+     * blank value gives null.
+     */
+    public Date getCurrentDate(DateFormat format) throws ParseException {
+        return parseTime(currentDateTime, format);
+    }
+
+    /**
+     * Places the server's current_date_time against the start_time/end_time window. Both bounds
+     * are inclusive. A missing start_time counts as already started, a missing end_time as never
+     * ending, and a missing current_date_time falls back to the device clock. A malformed value
+     * throws ParseException.
+     */
+    public ScheduleState getScheduleState(DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        Date now = getCurrentDate(format);
+        if (now == null) {
+            now = new Date();
+        }
+        if (start != null && now.before(start)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return ScheduleState.EXPIRED;
+        }
+        return ScheduleState.RUNNING;
+    }
+
+    public boolean isRunning(DateFormat format) throws ParseException {
+        return getScheduleState(format) == ScheduleState.RUNNING;
+    }
+
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    /**
+     * Where the server's current time falls relative to the notification's start/end window.
+     */
+    public enum ScheduleState {
+        UPCOMING,
+        RUNNING,
+        EXPIRED
+    }
 }
